calculate2, calculate6 and calculate7 each rest on an intermediate value that is hard to read off the literals. A comment works that value out by hand, but the running program never shows it: the method prints a fixed line and drops the number. If someone alters a literal, the comment can go stale, and a zero divisor gives an exception with no value recorded beforehand.

Make the actual intermediate value and the result of these three methods available through the platform's standard logging, off by default. Standard output must stay exactly as it is.

The three methods share one shape. A comment explains some two's-complement arithmetic, a single expression puts the answer in a local called result, and a fixed line goes to standard output. Nothing reads result afterwards, so the printed line is the same whether the arithmetic came out as the comment claims or not. The only account of the values is prose that somebody worked out by hand.

These three are where a diagnostic earns its place, because each has a step the reader cannot check at a glance. In calculate2 and calculate6 it is the divisor, an XOR involving hex literals with the sign bit set. In calculate7 it is the OR that is supposed to set every bit. The comments exist because those steps are awkward, and they are also what goes stale first when a literal changes. I leave the other methods alone, since the need I am answering is comments that assert values nobody can observe.

The intermediate value has to become a local of its own before it can be reported. I name it divisor in the two remainder methods and bits in calculate7, and result is then computed from that local. The operators, the operands and their grouping stay the same, so the arithmetic is unchanged. Reporting from the locals also matters: a message that repeated the literals as text would be a second hand-kept copy, able to drift just as the comments can.

Take calculate2. Today 0xfffffffc ^ 0xfffffffd gives 1 and -3 % 1 gives 0, and the only thing that comes out is the fixed line. With the logging enabled, the same call reports "divisor = 1 (0x1)" and then "result = 0 (0x0)" before that line is printed. For calculate6 the pair is "divisor = -5 (0xfffffffb)" and "result = -2 (0xfffffffe)", which bears out the comment's point that the remainder takes the sign of the dividend. I want both decimal and hex because the comments argue in decimal while the literals are largely hex.

The order of the reports is deliberate. One message after the remainder would be shorter, but it would be missing in the very case the calculate2 comment worries about. If an altered literal made the divisor 0, the remainder would throw an ArithmeticException and a later message would never be written. Reporting the divisor first leaves "divisor = 0 (0x0)" in the log ahead of the exception. I do not catch or guard anything, so the exception would still reach the caller as it would now.

Printing the values with System.out.println, which is what the file already does for its fixed lines, is the obvious alternative. I reject it because anything that captures standard output would then see extra lines. java.util.logging comes with the platform, and FINE is below the level its default configuration lets through, so an ordinary run stays quiet. The stock console handler writes to standard error, so even when the messages are switched on they stay apart from the fixed lines, unless someone configures a handler that sends them to standard output.

A small private helper holds the level check and the formatting, so that the hex conversion is not written out six times. It uses logp and takes the method name explicitly. With a plain fine call the logger would infer the source method from the stack and name the helper on every record, which tells a reader nothing. The isLoggable check comes first so that no message string is built while the level is off. The logger carries the class name, which is where somebody would look when setting a level.

The header comment says that the methods share no state, and a static logger makes that not quite true, so it has to be reworded. It is also the right place to say which three methods log and at what level. The comments inside the methods remain correct as they stand, because the expressions they describe keep their values. The logger and the helper are both private, so nothing is added to what other classes can call.

A test should attach a handler to the logger, set both to FINE, and check that calculate7 yields two records: "bits = -1 (0xffffffff)" followed by "result = 6 (0x6)", each with calculate7 as its source method. The other two methods deserve the same check with their own values. A second test should leave the levels at their defaults, capture standard output, and confirm that each method still writes only its one fixed line. Anyone trying this by hand should remember that the handler has a level of its own, so raising only the logger shows nothing on the console.

@@ -1,11 +1,17 @@
 /*
  * Fourteen public static int fields and nine static methods that each compute a constant int
  * expression into locals and print a fixed line to standard output; the methods never touch the
- * fields and share no state.
+ * fields and share nothing but the logger. calculate2, calculate6 and calculate7, whose comments
+ * work out an intermediate value by hand, also log that value and the result at FINE.
  */
 package filler.probes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ArithmeticStubFour {
+    private static final Logger LOGGER = Logger.getLogger(ArithmeticStubFour.class.getName());
+
     public static int constant1 = 4;
     public static int constant2 = -7;
     public static int constant3 = 6;
@@ -21,6 +27,20 @@
     public static int constant13 = 7;
     public static int constant14 = 7;
 
+    /*
+     * Logs one computed value at FINE, in decimal and in hex so that it can be compared with the
+     * literals. The method name is passed in because the logger would otherwise infer this helper
+     * as the source of every record.
+     */
+    private static void logValue(String method, String name, int value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String hex = "0x" + Integer.toHexString(value);
+        LOGGER.logp(Level.FINE, LOGGER.getName(), method,
+                name + " = " + value + " (" + hex + ")");
+    }
+
     public static void calculate1() {
         int result = (2 | 3) & 2;
         System.out.println("doccczduaqcooifmbxpqiusnmrhkojweujemcntbolododnfffehqopicp");
@@ -29,7 +49,11 @@
     public static void calculate2() {
         // 0xfffffffc is -4 and 0xfffffffd is -3, which differ only in the lowest bit, so the XOR
         // is 1 and -3 % 1 is 0; the divisor is 1, not zero, so no ArithmeticException is thrown.
-        int result = -3 % (0xfffffffc ^ 0xfffffffd);
+        int divisor = 0xfffffffc ^ 0xfffffffd;
+        // Logged before the remainder is taken, so that a zero divisor would still be on record.
+        logValue("calculate2", "divisor", divisor);
+        int result = -3 % divisor;
+        logValue("calculate2", "result", result);
         System.out.println("dodmqhgppvmejojhjwrvdhrhfiavasoomlucsxwpctfklfhuztcyzhydav");
     }
 
@@ -51,13 +75,19 @@
 
     public static void calculate6() {
         // 2 ^ 0xfffffff9 is -5, and -7 % -5 is -2 because the remainder takes the dividend's sign.
-        int result = -7 % (2 ^ 0xfffffff9);
+        int divisor = 2 ^ 0xfffffff9;
+        logValue("calculate6", "divisor", divisor);
+        int result = -7 % divisor;
+        logValue("calculate6", "result", result);
         System.out.println("dortxuedtjoencxfpyjecejepoguwkmxijugxjqijbmv");
     }
 
     public static void calculate7() {
         // 6 | 0xfffffffd sets every bit, giving -1, so masking with 6 returns 6.
-        int result = (6 | 0xfffffffd) & 6;
+        int bits = 6 | 0xfffffffd;
+        logValue("calculate7", "bits", bits);
+        int result = bits & 6;
+        logValue("calculate7", "result", result);
         System.out.println("dosutlcmgvwnjfljwzcvfhubaiujafyudyardlltyadz");
     }
 
